The bar chart only works for data that is zero or positive. When a statistics series contains a negative number, such as a decrease or a loss, that bar does not appear: its computed height is negative, which SVG will not draw, and its value label is pushed below the bottom of the chart. The chart should handle mixed and all-negative data. The zero line should sit where the data range puts it, with negative bars hanging below it and their labels readable. Charts whose data has no negatives must look exactly as they do now.

Today `loadEcharts` finds the largest value, starting from 0, and treats it as the top of the scale. The bottom of the scale is always zero at `h-bottom`. Each bar's height is `(h-top-bottom)*v/max`, and the rect is placed at `y:h-bottom-bh`. The grey axis line is always drawn at `h-bottom`. None of this considers a value below zero. A negative `v` gives a negative `bh`. The rect then gets a negative height, which SVG treats as an error, so nothing is drawn. Its `y` and the label's `y` move down by the size of the negative height.

Take values [5, -3] with no title in a 240-high view. Then `top` is 12, `bottom` is 28 and `max` is 5, so the plot height is 200. The second bar has `bh` = 200·(-3)/5 = -120, and the rect has height -120, so it is invisible. Its label lands at 212 + 120 - 4 = 328, below the 240-pixel canvas. The chart shows one bar and an empty slot, with nothing to say the second value exists.

The fix is to scale against the full range, not just the maximum. I track `min` next to `max`, both starting at 0, so the range always includes zero. The span is `max-min`. The zero line `y0` sits at `top + plotHeight*max/span`. Every bar has a non-negative height of `plotHeight*|v|/span`. A positive bar starts at `y0-bh`, and a negative one starts at `y0` and hangs down. The value label goes above a positive bar as now, and 12 pixels below the end of a negative bar. The axis line moves to `y0`, because the zero line is where the axis visually belongs.

I also considered clamping negatives to zero. That would hide real data, and the scale by maximum already shows the chart is meant to compare magnitudes. Drawing signed bars is the honest reading.

The old all-zero guard must keep its meaning. I replace `if(max<=0){max=1;}` with `if(max-min<=0){max=1;}`. Because `max` starts at 0 and `min` starts at 0, the span can only be zero when every value is zero. Setting `max` to 1 then gives span 1 and `y0 = top + plotHeight`, which is `h-bottom`. So all-zero data still draws flat bars on the bottom line, with no division by zero.

Positive-only data must not change. There `min` stays 0, so the span equals `max` and `y0 = top + plotHeight = h-bottom`. The bar height is `plotHeight*v/max` and the rect `y` is `y0-bh`, both identical to today. For [2, 4] with no title, both versions put the baseline at 212 and give bars 100 and 200 high.

One layout clash needs care. The lowest negative bar ends at `h-bottom`, so its label would sit at `h-bottom+12`. With the current 28-pixel margin that is `h-16`, which would collide with the category names at `h-8`. I therefore decide `bottom` only after the min/max loop, making it 44 when any value is negative and 28 otherwise. Redoing [5, -3] in 240 pixels gives a plot height of 184, span 8 and `y0` = 12 + 115 = 127. The 5 bar runs from 12 to 127. The -3 bar is 69 high and runs from 127 to 196. Its label sits at 208 and the name at 232, so everything is on the canvas and nothing overlaps. All-negative data such as [-2, -4] gets `max` 0 and `y0 = top`, so the bars hang from the top of the plot.

The comment above `PAGE` describes the scaling and the all-zero rule, and both become inaccurate, so I rewrite it. I also add a short remark about negative bars to the class comment, in its own language. The Java API, the option format and the callers that pass `EchartOptionUtil` output stay the same. A test, probably in a WebView instrumentation setting, should pin down four cases: [5, -3] gives a visible downward rect starting at the zero line, and its label lies within the view; [2, 4] produces the same rect geometry as before; all zeros give zero-height bars on `h-bottom`; all negatives hang from the top.

@@ -15,15 +15,19 @@
  * 图表视图：一个载入内置图表页面的 WebView。页面载入完成（WebViewClient.onPageFinished）后，
  * 用 refreshEchartsWithOption 传入 EchartOptionUtil 生成的配置 JSON 来绘制。
  * 页面自带一个小型柱状图绘制脚本（读取配置中的 title.text、xAxis.data、series[0].data），不依赖网络。
+ * 数据可含负值：零线按数据范围定位，正值柱向上、负值柱向下绘制。
  */
 public class EchartView extends WebView {
 
     /**
      * loadEcharts sizes to the SVG element, falling back to 320 by 240 when it has no layout size,
-     * reserves 36 pixels at the top for a title, and scales each bar against the largest value; a
-     * maximum of zero becomes 1, so all-zero data draws flat bars without dividing by zero. Values
-     * that are not numbers count as 0, and one bar is drawn per xAxis name, 40% of its slot wide
-     * and centred in that slot.
+     * and reserves 36 pixels at the top for a title. Bars are scaled against the range from the
+     * smallest value (or 0) to the largest value (or 0), and the zero line sits where that range
+     * puts it: positive bars rise from it and negative bars hang below it. When any value is
+     * negative the bottom margin grows from 28 to 44 pixels so the labels under the lowest bar stay
+     * clear of the category names. An all-zero range becomes 0 to 1, so all-zero data draws flat
+     * bars on the bottom line without dividing by zero. Values that are not numbers count as 0, and
+     * one bar is drawn per xAxis name, 40% of its slot wide and centred in that slot.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -32,14 +36,15 @@
             + "function loadEcharts(o){var s=document.getElementById('chart');while(s.firstChild){s.removeChild(s.firstChild);}"
             + "var ns='http://www.w3.org/2000/svg',w=s.clientWidth||320,h=s.clientHeight||240;"
             + "var names=(o.xAxis&&o.xAxis.data)||[],vals=(o.series&&o.series[0]&&o.series[0].data)||[];"
-            + "var top=o.title&&o.title.text?36:12,bottom=28,max=0;for(var i=0;i<vals.length;i++){max=Math.max(max,Number(vals[i])||0);}"
-            + "if(max<=0){max=1;}function el(t,a,x){var e=document.createElementNS(ns,t);for(var k in a){e.setAttribute(k,a[k]);}if(x!==undefined){e.textContent=x;}s.appendChild(e);return e;}"
+            + "var top=o.title&&o.title.text?36:12,max=0,min=0;for(var i=0;i<vals.length;i++){var u=Number(vals[i])||0;max=Math.max(max,u);min=Math.min(min,u);}"
+            + "var bottom=min<0?44:28;if(max-min<=0){max=1;}var span=max-min,y0=top+(h-top-bottom)*max/span;"
+            + "function el(t,a,x){var e=document.createElementNS(ns,t);for(var k in a){e.setAttribute(k,a[k]);}if(x!==undefined){e.textContent=x;}s.appendChild(e);return e;}"
             + "if(top>12){el('text',{x:8,y:22,'font-size':14,fill:'#0D141C'},o.title.text);}"
-            + "el('line',{x1:0,y1:h-bottom,x2:w,y2:h-bottom,stroke:'#D8D8D8'});"
+            + "el('line',{x1:0,y1:y0,x2:w,y2:y0,stroke:'#D8D8D8'});"
             + "var n=Math.max(names.length,1),step=w/n,bw=step*0.4;"
-            + "for(var j=0;j<names.length;j++){var v=Number(vals[j])||0,bh=(h-top-bottom)*v/max,x=step*j+(step-bw)/2;"
-            + "el('rect',{x:x,y:h-bottom-bh,width:bw,height:bh,fill:'#2F6BFF'});"
-            + "el('text',{x:x+bw/2,y:h-bottom-bh-4,'font-size':11,'text-anchor':'middle',fill:'#4D4D4D'},String(v));"
+            + "for(var j=0;j<names.length;j++){var v=Number(vals[j])||0,bh=(h-top-bottom)*Math.abs(v)/span,x=step*j+(step-bw)/2;"
+            + "el('rect',{x:x,y:v<0?y0:y0-bh,width:bw,height:bh,fill:'#2F6BFF'});"
+            + "el('text',{x:x+bw/2,y:v<0?y0+bh+12:y0-bh-4,'font-size':11,'text-anchor':'middle',fill:'#4D4D4D'},String(v));"
             + "el('text',{x:step*j+step/2,y:h-8,'font-size':11,'text-anchor':'middle',fill:'#707070'},names[j]);}}"
             + "</script></body></html>";
 
